The insert and update calls in CloundDao look up an entry first and store afterwards, and another thread can get in between. Two threads inserting the same clientId can both store it, and an index update running alongside a type update can put the old type back. queryOrder can likewise mix two states of the box and return an entry that was never the right answer. Each call should behave as one indivisible step. Matching rules, results and log messages stay as they are. It is acceptable that inserts and updates wait for another writer, and need a writable transaction, even when they store nothing.

The insert and update methods here all have the same shape: run a query, look at the result, then call box.put. Each of those box calls is safe by itself, but nothing ties them together. Between the query and the put, any other thread is free to commit its own write, and the decision made from the query is then out of date. The entries describe files in transfer, judging by the log text, so calls from several threads are probably normal.

The insert side is the simplest case. insertClound puts the message when query(msg.getClientId()) returns null. Suppose two threads each hold a new message with clientId "c1" and the box has none. Thread A queries and gets null, thread B queries and gets null, and both put. The box now holds two entries for "c1", which is exactly what the check is there to prevent. insertQueryClound has the same gap with its check on clientId and index.

The update side is worse, because it loses data silently. upCloundIndex and upCloundType each load a whole CloundMsg, set one field and put the whole object back. Take one entry for "c1" under storage type "1", with index 3 and type "0". Thread A calls upCloundIndex("c1", "4", "1") and reads it. Thread B calls upCloundType("c1", 3), reads the same state and stores index 3 with type "1". Thread A then stores index 4 with the type it read earlier, "0". The type change has vanished, and neither call logged anything.

There is a related effect when entries are removed. If an entry disappears after an update has read it and before the put, the put writes an object that still carries its old id, so I expect ObjectBox to store it again. A record that was meant to be gone would come back. The cause is the same, and so is the cure.

The cure is to let the query and the put share one write transaction, which boxStore.runInTx gives me. ObjectBox allows one write transaction at a time, so a second writer waits until the first has committed, and its query then sees the committed state. Box operations on that thread take part in the open transaction, so the private lookups can be called as they are and need no special variant.

With that in place the two examples come out differently. In the insert case thread A opens its transaction first, finds nothing and puts. Thread B waits, then finds the entry for "c1" and stores nothing, so there is one entry. In the update case, if B goes first it stores index 3 with type "1"; A then reads that and stores index 4 with type "1", so both changes survive.

The other order deserves an honest look. If A goes first, the entry moves to index 4, and B then searches for index 3, finds no match and logs that there is no such file in transfer. That is the result two strictly sequential calls already give today, since upCloundType matches on index. A transaction makes the outcome equal to some sequential order; it does not choose the order. Whoever calls these two for the same entry still has to decide which comes first.

queryOrder only reads, but it reads twice. It looks for the lowest-index entry of type "0", and only if there is none does it take the highest index regardless of type. Say the box holds one matching entry of type "1" at index 2. The first lookup finds nothing, another thread then inserts type "0" entries at index 3 and index 4, and the second lookup returns index 4. Before the inserts the right answer is index 2, and after them it is index 3, so 4 is wrong at either moment. Running both lookups in boxStore.callInReadTx gives them one snapshot, and a read transaction does not hold up writers.

I consider marking the methods synchronized and decide against it. It would only order calls that go through this class, while the box store is shared and other code may write to the same box or remove entries from it. It also adds a second lock next to the database's own writer lock: a thread already inside a write transaction could wait for the monitor while the monitor's owner waits for the writer, and both would hang. The transaction uses the one lock that already exists. A unique constraint on the entity is no option either, because it would alter the stored schema and says nothing about lost updates.

Failure behaviour should not shift. In upCloundIndex I keep Integer.parseInt after the successful lookup, so bad text still throws NumberFormatException only when an entry matches, and a missing entry still just logs. The exception leaves run() and passes through runInTx, and the transaction closes without committing, so nothing is stored, just as now. Calls made before init() still end in a NullPointerException, now from boxStore instead of box; init() probably sets both together, and the client class already calls it, but I will confirm the assignment.

Two small costs come with this. An insert that finds a duplicate, or an update that finds no entry, now takes the writer's turn where it used to do a plain read, so it can wait for another thread's write. And such a call made inside a read-only transaction now fails even when it has nothing to store, because a write transaction cannot start there. The storing path already needs a writer, so I doubt any caller relies on this, but it is worth a quick search.

On form, I use anonymous Runnable and Callable classes and mark the captured parameters final. Neither depends on the language level the library is built with, and final on a parameter changes nothing for callers. Signatures, return types and the checks themselves stay the same. Callable needs an import, and the comment at the top of the file gains a sentence so that the next method of this shape follows the same rule.

Tests should pin the outcomes, not the mechanism. Many threads released together to insert messages with one clientId must leave one entry, and the same goes for insertQueryClound with one index under storage type "1". For updates, holding a write transaction open on one thread while it changes the type, and starting upCloundIndex on another, must end with both the new index and the new type. Single-threaded cases should confirm that queryOrder still prefers the lowest type "0" entry and falls back to the highest index, and that bad index text leaves the entry untouched.

@@ -2,7 +2,8 @@
  * Stores CloundMsg records in a static ObjectBox box and looks them up by clientId, storageType,
  * index and type. init() must run before any other method, since all of them use the box it sets.
  * Entries are inserted only when no match exists. They are then updated in place and saved again
- * with put.
+ * with put. A lookup that decides a write shares one write transaction with it, so that no other
+ * thread can change the entries in between.
  */
 package com.fenretra.im_lib.box;
 
@@ -13,6 +14,7 @@
 import io.objectbox.BoxStore;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CloundDao {
     /**
@@ -44,17 +46,20 @@
     }
 
     // Prefers the lowest-index entry of type "0", otherwise the highest-index entry
-    public static CloundMsg queryOrder(String clientId, String storageType) {
-        CloundMsg result = box.query().equal(CloundMsg_.clientId, clientId).equal(CloundMsg_.storageType, storageType).equal(CloundMsg_.type, "0").order(CloundMsg_.index).build().findFirst();
-        if (result != null) {
-            return result;
-        }
-        // Reached only when no type "0" entry exists. Type is ignored here, so with entries at
-        // index 2 and 5, both of type "1", this returns the entry at index 5.
-        CloundMsg highestIndex = box.query().equal(CloundMsg_.clientId, clientId).equal(CloundMsg_.storageType, storageType).orderDesc(CloundMsg_.index).build().findFirst();
-        if (highestIndex != null) return highestIndex;
-
-        return null;
+    public static CloundMsg queryOrder(final String clientId, final String storageType) {
+        // One read transaction, so both lookups see the same state of the box
+        return boxStore.callInReadTx(new Callable<CloundMsg>() {
+            @Override
+            public CloundMsg call() {
+                CloundMsg result = box.query().equal(CloundMsg_.clientId, clientId).equal(CloundMsg_.storageType, storageType).equal(CloundMsg_.type, "0").order(CloundMsg_.index).build().findFirst();
+                if (result != null) {
+                    return result;
+                }
+                // Reached only when no type "0" entry exists. Type is ignored here, so with entries
+                // at index 2 and 5, both of type "1", this returns the entry at index 5.
+                return box.query().equal(CloundMsg_.clientId, clientId).equal(CloundMsg_.storageType, storageType).orderDesc(CloundMsg_.index).build().findFirst();
+            }
+        });
     }
 
     public static CloundMsg query(String clientId) {
@@ -73,9 +78,14 @@
      * The duplicate check looks at clientId alone, so a message whose clientId is already stored
      * under any storage type is not inserted.
      */
-    public static void insertClound(CloundMsg msg) {
-        if (query(msg.getClientId()) == null)
-            box.put(msg);
+    public static void insertClound(final CloundMsg msg) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (query(msg.getClientId()) == null)
+                    box.put(msg);
+            }
+        });
 
     }
 
@@ -83,24 +93,35 @@
      * The duplicate check uses the index argument and storage type "1", not the message's own
      * index or storage type.
      */
-    public static void insertQueryClound(CloundMsg msg, int index) {
-        if (queryFile(msg.getClientId(), index) == null) {
-            box.put(msg);
-        }
+    public static void insertQueryClound(final CloundMsg msg, final int index) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (queryFile(msg.getClientId(), index) == null) {
+                    box.put(msg);
+                }
+            }
+        });
     }
 
     /**
      * index arrives as text and must parse as an int, or Integer.parseInt throws
      * NumberFormatException. Only the first entry matching clientId and storageType is changed.
      */
-    public static void upCloundIndex(String clientId, String index, String storageType) {
-        CloundMsg result = query(clientId, storageType);
-        if (result != null) {
-            result.setIndex(Integer.parseInt(index));
-            box.put(result);
-        } else {
-            LogUtil.e("没有这个正在传输的文件");
-        }
+    public static void upCloundIndex(final String clientId, final String index, final String storageType) {
+        // put saves the whole entry, so it must not be based on an outdated read
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CloundMsg result = query(clientId, storageType);
+                if (result != null) {
+                    result.setIndex(Integer.parseInt(index));
+                    box.put(result);
+                } else {
+                    LogUtil.e("没有这个正在传输的文件");
+                }
+            }
+        });
     }
 
     private static CloundMsg queryFile(String clientId, int index) {
@@ -113,14 +134,20 @@
      * Setting type "1" takes the entry out of the set that queryOrder prefers. When its index is
      * 0, it also makes the entry visible to getM3u8.
      */
-    public static void upCloundType(String clientId, int index) {
-        CloundMsg result = queryFile(clientId, index, "1");
-        if (result != null) {
-            result.setType("1");
-            box.put(result);
-        } else {
-            LogUtil.e("没有这个正在传输的文件");
-        }
+    public static void upCloundType(final String clientId, final int index) {
+        // put saves the whole entry, so it must not be based on an outdated read
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CloundMsg result = queryFile(clientId, index, "1");
+                if (result != null) {
+                    result.setType("1");
+                    box.put(result);
+                } else {
+                    LogUtil.e("没有这个正在传输的文件");
+                }
+            }
+        });
     }
 
     /**
